When the mock tests of a series do not load, the screen shows a short toast and then stays blank, and nothing in that toast lets the user ask again. A series that simply has no mock tests is worse: the list stays empty without a word. Please make the list area itself say what happened and keep saying it, instead of the toasts, with the present wordings kept. After a failed load the user should be able to tap there to load again. An empty series and "User not found" should be stated plainly, without offering a reload.

I start from what the user is left with after each outcome of the request. The reply is read by its count: "0" with a non-empty list creates a TestSeriesMockAdapter and hands it to recyclerView, "1" raises a toast saying "Please try again", and anything else raises a toast saying "User not found". An exception while reading the reply ends in the same "Please try again" toast, and onFailure shows "Failed " followed by the throwable's text.

The first weakness is the silent case. Inside the "0" branch the adapter is set only when the list size is above zero, and that inner condition has no else. A series without mock tests therefore gives an empty area and no explanation, and the user cannot tell it from a screen that is broken or still waiting.

The second weakness is that the failures are only toasts with LENGTH_SHORT. They disappear after a moment and leave the same empty area behind. "Please try again" even asks for an action that the toast gives no means to take. The request is probably sent only once, when the screen opens, so in practice trying again means leaving the series and choosing it anew.

I want the outcome to live where the tests would have been. The list area is the part of the screen the user is looking at, and it is empty in exactly these cases. A message there stays until something replaces it, and it can be the thing to tap when another attempt makes sense.

The obvious alternative is a separate text view and button in the layout, switched on and off against the list. That needs a layout change and new ids as well, plus visibility handling that has to be kept consistent in every branch. A dialog with a retry button would avoid the layout, but once it is dismissed the blank area is back. I prefer a one-row adapter for the existing recyclerView: setting it replaces whatever was there, and setting the real adapter later replaces the message, so the two can never be shown together.

So showMessage takes the text and a canRetry flag and gives recyclerView a MessageAdapter with a single row. The row is a TextView built in code, as wide as the list, centred, with padding scaled by the display density. When canRetry is true, the hint "Tap here to load the list again" follows the message after a blank line, and the row gets a click listener that calls getTestSeries. When it is false, the row is plain text with no listener.

Which outcomes deserve the tap needs a decision. A count of "1", an exception while reading the reply and a failure in onFailure all mean that this attempt did not work, so all three offer it. An empty list under count "0" is a proper answer, and so is "User not found": asking again at once would most likely return the same thing, and a hint there would suggest a fault that does not exist.

Take a reply with count "0" and an empty list. At present the size check is false, nothing is called on recyclerView, no text appears and the progress indicator is dismissed. With the new else branch the list area reads "No mock tests in this series yet", and tapping it does nothing. A reply with count "0" and three entries takes the same path in both versions: the size is 3, the adapter is created with the same arguments and the tests are listed.

Take next a request that ends in a SocketTimeoutException with the message "timeout". Today onFailure dismisses the indicator and a toast reads "Failed java.net.SocketTimeoutException: timeout", then vanishes. Afterwards the same sentence stands in the list area with the hint below it, and a tap sends the request again. The exception text is not friendly, but rewording it is a separate question, and keeping it means no information is lost.

A retry passes through the whole of getTestSeries, so the progress indicator appears again and the course_name already held by the activity is used. I clear the adapter at the start of that method. This takes the old failure off the screen while the new attempt is under way, and it also removes the row that was tapped, so a second quick tap cannot start a parallel request. On the first run there is probably no adapter yet, in which case clearing it changes nothing.

The order of the calls deserves a check. In onResponse the message is set before progressDismish runs, while in onFailure the indicator goes first, as it does today. Both callbacks already touch views, so they must be running on the main thread, and no tap can slip in between the two calls. The catch block still covers a missing body or a null count, and since it now calls showMessage, those cases offer a reload too.

View reuse is the remaining risk with two kinds of rows in one recyclerView. MessageAdapter and the mock test adapter may well share the default view type, so a recycled text row must not end up with the other adapter. Setting an adapter through setAdapter discards the existing views and clears the pool, unlike swapAdapter, so that does not occur. It is also why a fresh MessageAdapter for each message is safe: a row that once carried a click listener is never reused for a message without one.

All the toasts in the reply handling go, so the Toast import goes with them, and NonNull, Gravity and ViewGroup come in for the new row. Several comments also stop being true: the opening comment says that any other count shows a toast, the one above the size check says an empty list shows no message, and the one in onFailure speaks of the toast. Each should describe the message instead.

A test should pin the row for each outcome. Count "0" with an empty list gives one row with the empty-series text and no click action; count "1", a null body and a failure each give one row that ends with the hint; a different count such as "2" gives "User not found" without it. The most useful case is a sequence: a failure, a tap, then a count "0" reply with entries. It should show exactly one further request with the same series name and end with the real adapter in recyclerView.

@@ -2,21 +2,24 @@
  * Lists the mock tests for one test series chosen on an earlier screen. The series name and image
  * URL arrive as the intent extras "test_series_name" and "image". The name goes into the header
  * and into course_name, and Picasso loads the image. getTestSeries then sends course_name to the
- * server and handles the reply the same way as the count check: "0" fills the list, any other
- * value shows a toast. course_name must be set before getTestSeries runs, because the request
- * reads it.
+ * server. A reply with count "0" fills the list. An empty list, any other count or a failed
+ * request puts a message in the place of the list instead, and where the load itself failed, a
+ * tap on that message sends the request again. course_name must be set before getTestSeries
+ * runs, because the request reads it.
  */
 package belroria.com.skillingyou.testseries;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,10 @@
 import belroria.com.skillingyou.utils.PrefsHelper;
 
 public class TestSeriesMockTest extends AppCompatActivity {
+
+    /** Follows a message that can be tapped. */
+    private static final String RETRY_HINT = "\n\nTap here to load the list again";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -94,6 +101,9 @@
 
 
     private void getTestSeries() {
+        // Removes the message of an earlier attempt, so it cannot be tapped again while this
+        // request runs.
+        recyclerView.setAdapter(null);
         Sharedata.progressShow(TestSeriesMockTest.this);
         final Gson gson = new GsonBuilder()
                 .setLenient()
@@ -113,21 +123,23 @@
                 try {
                     // In this branch the third adapter argument is the count string, which is
                     // always "0" here, unlike the list size passed on the dashboard. A "0" reply
-                    // with an empty list sets no adapter and shows no message.
+                    // with an empty list is a valid answer, so its message offers no retry.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
                         if (response.body().getResponse().size() > 0) {
                             testSeriesMockAdapter = new TestSeriesMockAdapter(response.body().getResponse(), TestSeriesMockTest.this, response.body().getCount());
                             recyclerView.setAdapter(testSeriesMockAdapter);
+                        } else {
+                            showMessage("No mock tests in this series yet", false);
                         }
                     } else if (response.body().getCount().equalsIgnoreCase("1")) {
-                        Toast.makeText(TestSeriesMockTest.this, "Please try again", Toast.LENGTH_SHORT).show();
+                        showMessage("Please try again", true);
                     } else {
-                        Toast.makeText(TestSeriesMockTest.this, "User not found", Toast.LENGTH_SHORT).show();
+                        showMessage("User not found", false);
                     }
                 } catch (Exception e) {
                     // The exception's details are not shown; the user gets the same retry message
                     // as for count "1".
-                    Toast.makeText(TestSeriesMockTest.this, "Please try again", Toast.LENGTH_SHORT).show();
+                    showMessage("Please try again", true);
                 }
                 Sharedata.progressDismish();
             }
@@ -135,12 +147,73 @@
             @Override
             public void onFailure(Call<TestSeriesPojo> call, Throwable t) {
                 // Covers network errors and failed conversions; the indicator is dismissed before
-                // the toast appears.
+                // the message appears.
                 Sharedata.progressDismish();
-                Toast.makeText(TestSeriesMockTest.this, "Failed " + t.toString(), Toast.LENGTH_SHORT).show();
+                showMessage("Failed " + t.toString(), true);
             }
         });
 
     }
 
+    /**
+     * Shows one message in the place of the list. With canRetry the message also says that it can
+     * be tapped, and a tap sends the request for course_name again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        String text = canRetry ? message + RETRY_HINT : message;
+        recyclerView.setAdapter(new MessageAdapter(text, canRetry));
+    }
+
+    /** Holds the single row that showMessage puts into recyclerView. */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private final String text;
+        private final boolean canRetry;
+
+        MessageAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.textView.setText(text);
+            if (canRetry) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getTestSeries();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        MessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
